Picking the choice-question mode in the learned vocabulary sheet closes the sheet at once, although the quiz can only open after the study logs load, and its start is tied to that same sheet. The user sees no sign of loading, the quiz may never open, and a late result can launch it when the sheet is next shown, without any tap. The sheet should stay open and visibly busy until the logs arrive, with its other options unavailable meanwhile, and then open the quiz and close. A result that the current sheet did not request must never start a quiz.

The choice-question row is the only mode here whose activity cannot start directly from the tap. Its listener calls viewModel.loadStudyLogs() and then hide() straight away, while ChoiceQuestionActivity.start sits in the loadedEvent observer inside observeViewModel. That observer is registered with this, so it lives exactly as long as the fragment does. The request and its answer are therefore separated by a call that puts away the object waiting for the answer.

hide() is inherited, and it probably dismisses the dialog. If it does, the fragment is destroyed shortly after the tap, and LiveData removes an observer whose owner is destroyed. Logs that arrive after that point reach nobody, so the quiz does not open. Whether it works at all then depends on the load being faster than the dismissal, which is a poor thing to depend on.

The second half of the problem is what happens to the late value. The header says LearnedViewModel is shared with the host activity, so loadedEvent outlives one sheet. The present observer sets it back to null only after starting the activity, so a value that nobody received stays there. LearnedActivity creates a new LearnedFragment when it shows the sheet, and the new observer is handed the leftover value. The only condition is it != null, so the quiz starts although the user has tapped nothing in this sheet.

Take a load that needs 800 ms. Under the present lines the tap at 0 ms calls loadStudyLogs() and hide(), and if the sheet is gone by 800 ms, loadedEvent becomes non-null with no observer left. Opening the sheet a minute later delivers that value and launches ChoiceQuestionActivity. Under the new lines the sheet is still there at 800 ms, the observer clears the value, finds waitingForLogs true, starts the quiz and only then calls hide().

Now take the leftover case on its own: a sheet opens while loadedEvent already holds a non-null value. Today the quiz starts immediately. With the new condition the value is set to null, waitingForLogs is false because no row has been tapped, and the sheet simply stays open for the user to choose something.

The obvious alternative is to keep hide() where it is and observe with the activity as the owner. That would let the answer arrive, but each new sheet would add another observer on the activity, and the callback would run in a fragment that is already detached, where requireContext() throws. It would also leave the user looking at the list with no hint that a quiz is on its way. Moving the start into the activity would solve the lifetime problem, but it spreads one row's behaviour over two classes. Keeping the sheet open until the answer comes fixes the lifetime and gives a natural place to show progress.

An open sheet raises a new question, namely what the other options do during the wait. The quiz reads viewModel.getModeVocIds() when the logs arrive, not when the row is tapped. If the display filter or the sort order could change in between, the logs and the ids might describe different lists. Starting the hearing or spelling screen during the wait would be equally confusing, because the quiz could follow it. So I lock everything except the choice-question row, and I keep reading the ids at the same moment as now.

Locking has to go through the children of the two radio groups, because disabling a ViewGroup does not disable the views inside it. RadioGroup manages its buttons as children, so iterating over childCount should cover them; I still want to check the layout for any extra nesting. The four other rows are the views that carry the click listeners themselves, so isEnabled = false on them is enough to stop the clicks. Dimming them to an alpha of 0.4 makes the lock visible.

For the busy sign I let the choice-question row pulse with an AlphaAnimation that runs between full opacity and 0.4. It is part of the platform, needs no new layout element or text to translate, and marks precisely the row that was tapped. It repeats until clearAnimation() is called, which happens when the wait ends.

The order of two pairs of statements matters. The wait has to begin before loadStudyLogs() is called, because I do not know that loadedEvent is always posted later. If it emits during the call, a flag set afterwards would still be false and the request would be lost. In the observer, the value is cleared first, whether or not the quiz starts. Setting it to null triggers another notification once the current callback returns, which fails the it != null check and does nothing.

Repeated taps on the pulsing row are ignored. I considered letting a second tap cancel the wait, but an accidental double tap would then cancel the quiz right after requesting it, which looks like the very fault I am removing. If a load never answers, the user can still swipe the sheet away, provided the base dialog is cancelable, as it probably is. A fresh sheet starts with waitingForLogs false and with every option enabled, so nothing stays locked beyond the one sheet.

I do not save waitingForLogs across recreation. After a rotation the sheet comes back unlocked, and the pending result is dropped on arrival, so the user has to tap the row again. Restoring the flag looks friendlier, but after process death there would be no load in progress, and the restored sheet would wait for an answer that never comes. Repeating the load on restore could run before the vocabulary list has been filled again. Asking for one more tap is the safer behaviour.

Callers are not affected. The fragment still has its no-argument constructor, so LearnedActivity can go on calling LearnedFragment().apply, and all the new members are private. getOrderCheckedId() keeps its name and its branches. What a user notices is that the sheet stays up, dimmed and pulsing, between the tap and the quiz, instead of vanishing at once. The header comment should describe this wait, since its last sentence currently says that any non-null value starts the activity.

A test should use a loadedEvent that it controls. After a tap on the row, the sheet must still be showing, the other options must be disabled, and no activity may have started; after a non-null value, ChoiceQuestionActivity must start exactly once, loadedEvent must be null again and the sheet must close. A second case should set the value before the sheet opens and check that no quiz starts, that the value is cleared and that the options remain enabled. A third should tap the row twice during one wait and expect a single loadStudyLogs() call.

@@ -3,7 +3,9 @@
  * and buttons that start the hearing, spelling, choice-question, PDF-export and bulk-edit screens.
  * Filter and order are stored on a LearnedViewModel shared with the host activity, and the radio
  * groups are checked from those values each time the view is created. The choice-question mode
- * first loads study logs and starts its activity only when loadedEvent emits a non-null value.
+ * first loads study logs: the sheet stays open with its other options locked until loadedEvent
+ * emits a non-null value, then starts the activity and closes. A value that this sheet did not
+ * ask for is dropped.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.learned
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.fragment.BaseBottomDialogFragment
@@ -56,6 +60,27 @@
 
     lateinit var binding: FragmentLearnedBinding
 
+    /**
+     * True from a tap on the choice-question row until the study logs arrive. It is not saved, so
+     * a recreated sheet comes back unlocked and the row has to be tapped again.
+     */
+    private var waitingForLogs = false
+
+    /**
+     * Everything that must not be used while the logs load: the radios, which change the word
+     * list, and the rows that open another screen. The choice-question row is left out because it
+     * shows the progress.
+     */
+    private val lockableViews: List<View>
+        get() = childrenOf(binding.displayModeGroup) +
+                childrenOf(binding.sortTypeGroup) +
+                listOf<View>(
+                    binding.hearingModeLayout,
+                    binding.spellingModeLayout,
+                    binding.exportPdfText,
+                    binding.bulkChoiceText
+                )
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
@@ -116,10 +141,13 @@
             hide()
         }
         binding.choiceQuestionModeLayout.setOnClickListener {
-            // Starting the quiz waits until the logs arrive through loadedEvent in
-            // observeViewModel.
-            viewModel.loadStudyLogs()
-            hide()
+            // The sheet stays open until the logs arrive through loadedEvent in observeViewModel.
+            // Further taps during the wait are ignored.
+            if (!waitingForLogs) {
+                // The wait begins first, in case loadedEvent emits during the call.
+                updateWaiting(true)
+                viewModel.loadStudyLogs()
+            }
         }
         binding.exportPdfText.setOnClickListener {
             ExportPdfActivity.start(
@@ -143,13 +171,17 @@
     private fun observeViewModel() {
         viewModel.loadedEvent.observe(this) {
             if (it != null) {
-                ChoiceQuestionActivity.start(
-                    requireContext(),
-                    SourceType.BookVoc(viewModel.getModeVocIds())
-                )
-                // LiveData hands its last value to every new observer, so clearing it stops a
-                // reopened sheet from starting the quiz again.
+                // LiveData hands its last value to every new observer, so it is always cleared,
+                // even when it answers a sheet that was closed before the logs arrived.
                 viewModel.loadedEvent.value = null
+                if (waitingForLogs) {
+                    updateWaiting(false)
+                    ChoiceQuestionActivity.start(
+                        requireContext(),
+                        SourceType.BookVoc(viewModel.getModeVocIds())
+                    )
+                    hide()
+                }
             }
         }
     }
@@ -186,4 +218,38 @@
         SortOrder.ORDER_UNFAMILIARITY -> R.id.rb_unfamiliarity
     }
 
+    /**
+     * Enters or leaves the wait for the study logs: locks and dims the other options, and lets the
+     * choice-question row pulse for as long as the wait lasts.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForLogs = waiting
+        lockableViews.forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) DIMMED_ALPHA else 1f
+        }
+        if (waiting) {
+            binding.choiceQuestionModeLayout.startAnimation(createPulse())
+        } else {
+            binding.choiceQuestionModeLayout.clearAnimation()
+        }
+    }
+
+    private fun createPulse() = AlphaAnimation(1f, DIMMED_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * Disabling a group leaves its radios clickable, so they are collected one by one.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
 }
